The order-button builders repeat the same construction over and over. Each button is made by hand with its label and action tag typed again, and the same-day status-0 logic and the time-limit cancel check are copied into several builders. This copying has already caused a bug. In the older full builder, status 11 prepares a "去评价" (review) button when iscomment is 0 but never adds it to the list, so those orders never offer review. Each label–tag pair and each shared rule should be defined once. Status 11 should show its review button. Every other list should keep its current content and order.

All three button builders follow the same pattern. They create a ButtonList, set an action name, set an action tag and append it to buttonLists. That pattern is written out about two dozen times. The labels and tags are always the same five pairs: "再来一单"/"another_list", "去评价"/"to_comment", "取消订单"/"cancel_order", "确认收货"/"sure_sh" and "待确认"/"pay_order". Because every copy types both strings again, nothing keeps a label paired with its tag. A typo in one branch would silently ship a button that the click handler does not recognise.

The copying has already caused a real bug. In the older getButtonList, the status 11 branch ends with an iscomment == 0 check. Inside it a ButtonList is created and given the review name and tag, but there is no buttonLists.add call, so the object is dropped. The status 4 branch directly above has the same block with the add present. The shape of the code shows the status 11 branch was meant to offer review as well. Take an order with status 11, iscomment 0, isRefund false, strPayMethod "Lcpay" and strOrderStatus "1". Today the list is another_list followed by sure_sh. It should be another_list, sure_sh, to_comment.

The status 0 logic is copied three times: once in getButtonList, once in newGetButtonList and once in the short overload. Each copy runs DateUtils.isToday on current_date parsed as yyyy-MM-dd against DateUtils.milliSecond2Date(timeMillis). Then it adds cancel when isRefund && !isPay and pay when payAmount > 0. The cancel gate isRefund && timeMillis < createTimeLimit is likewise copied between the status 1 and 11 branches of the older builder and the short overload. Any future change to these rules would have to be made in three places.

I want a small private toolkit placed next to formatSendTime. It holds constants for the five tags and five labels, and a createButton(actionName, actionTag) factory that does the new/set/set. Three more helpers cover the repeated rules. addCancelWithinLimit keeps the strict timeMillis < createTimeLimit comparison. isOrderDay wraps the exact isToday call. addUnconfirmedActions holds the status 0 rule set, with cancel before pay. Each builder then reads as a plain list of which buttons appear and in what order, and the gating rules live in one place each.

I keep the helpers private and keep the public signatures unchanged. OrderDetailActivity and OrderListFragment call newGetButtonList with positional arguments, and the older builders may be used elsewhere. Nothing outside the class needs the constants yet. Making the tags public would look like an invitation to compare against them, and that is a separate decision.

I considered a single table-driven builder that maps status to a list of buttons. The code does not support it well. The branches depend on different inputs: the pay method and strOrderStatus for 11, the time limit for 1 and 11, the same-day check for 0, and iscomment for 4 and 5. The two status schemes also differ in which statuses exist. A table would need predicates per entry and would obscure more than it saves. Small helpers called from the existing switch statements keep the familiar structure and remove the repetition.

Order of evaluation deserves care. In newGetButtonList's status 1, 2, 3 and 11 branch, the current code computes todayDate first and only then tests todayDate && isRefund, so DateUtils is always consulted. I write the new condition as isOrderDay(current_date, timeMillis) && isRefund. That keeps the date parsing happening in the same cases, which matters if string2Date or isToday react badly to an odd date string. Inside addUnconfirmedActions, the date check is likewise the outer condition, exactly as it is today. addCancelWithinLimit keeps isRefund first, as the original expression does.

Button order is the visible contract, so I check each branch against the current sequence. For the older builder: status 4 gives reorder and then optionally review. Status 11 gives optional cancel, reorder, optional confirm, then review, which is the one intended change. Status 1 gives optional cancel, optional confirm, then reorder. Status 0 gives the same-day actions and then reorder. The default gives only reorder. For the newer builder: 4 and 8 give only reorder. 5 gives reorder and then optional review. 1, 2, 3 and 11 give optional cancel and then reorder. 0 gives only the same-day actions and can stay empty. The default gives only reorder. The short overload gives cancel for 1 and 11 and the same-day actions for 0, and nothing otherwise. Its default branch stays as it is.

Here is one newGetButtonList case as the list screen drives it: status 0, isRefund false, isPay false, and a positive surplus_pay_times as payAmount on the same day. Today that gives a single pay_order button labelled 待确认, because cancel needs isRefund. With the helper the result is identical. If the day check fails, both versions return an empty list. For status 5 with iscomment 1 on the detail screen, both versions give just another_list.

Two comments sit inside the old builder's status 11 and status 0 branches. The status 11 note about the strict time limit stays accurate, because addCancelWithinLimit keeps timeMillis < createTimeLimit. The status 0 note described the isToday call and the cancel and pay gates inline. I condense it to say that addUnconfirmedActions applies the same-day check and that reorder is added either way. The gate details move onto the helper's own comment. The newGetButtonList comment that mentioned "the isToday result" now refers to the same-day result. The older builder's Javadoc gains a sentence saying that statuses 4 and 11 end with a review button when iscomment is 0, since that is newly true for 11.

The labels and tags are fields declared in the middle of a class whose other constants, FORMAT_ZERO_PRICE and friends, also sit in the middle. Java resolves static finals regardless of position, so placement is a readability choice. Putting them right before the helpers that use them reads best. No new imports are needed: List, ArrayList, ButtonList, TextUtils and DateUtils are already imported.

The label and tag texts are byte-for-byte the same as before. The button texts are shown to users and the tags are presumably matched by click handlers elsewhere, so any drift would break behaviour outside this class. Copying each literal once into a constant reduces that risk rather than adding to it.

A test should pin down the status 11 fix in the older getButtonList. With iscomment 0, the last entry is to_comment. With iscomment 1, it is absent. Together with Lcpay and strOrderStatus "1", the order is another_list, sure_sh, to_comment. Tests should also check that timeMillis equal to createTimeLimit still hides cancel for statuses 1 and 11 in both the long and short builders.

For newGetButtonList, tests should cover the status 0 matrix: isRefund against isPay against payAmount of zero and above, for dates that pass and fail the same-day check. The results must match today's lists exactly, including the empty list for status 0. A test should also check that a status outside every listed case still yields just another_list in both full builders.

@@ -87,10 +87,70 @@
         return DateUtils.add2OriginDay(firstTime,"","",addDay);
     }
 
+    private static final String ACTION_ANOTHER_LIST = "another_list";
+    private static final String ACTION_TO_COMMENT = "to_comment";
+    private static final String ACTION_CANCEL_ORDER = "cancel_order";
+    private static final String ACTION_SURE_SH = "sure_sh";
+    private static final String ACTION_PAY_ORDER = "pay_order";
+
+    private static final String LABEL_ANOTHER_LIST = "再来一单";
+    private static final String LABEL_TO_COMMENT = "去评价";
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_SURE_SH = "确认收货";
+    private static final String LABEL_PAY_ORDER = "待确认";
+
+    /**
+     * Builds one button with the given label and action tag. Every builder below goes through
+     * here, so a label and its tag are always paired the same way.
+     */
+    private static ButtonList createButton(String actionName, String actionTag) {
+        ButtonList button = new ButtonList();
+        button.setAction_name(actionName);
+        button.setAction_tag(actionTag);
+        return button;
+    }
+
+    /**
+     * Adds the cancel button only while isRefund holds and timeMillis is strictly below
+     * createTimeLimit, so equal values hide it.
+     */
+    private static void addCancelWithinLimit(List<ButtonList> buttonLists, boolean isRefund,
+                                             long timeMillis, long createTimeLimit) {
+        if (isRefund && timeMillis < createTimeLimit) {
+            buttonLists.add(createButton(LABEL_CANCEL_ORDER, ACTION_CANCEL_ORDER));
+        }
+    }
+
+    /**
+     * Same-day check shared by the builders: current_date parsed as yyyy-MM-dd against the Date
+     * built from timeMillis, decided by DateUtils.isToday.
+     */
+    private static boolean isOrderDay(String current_date, long timeMillis) {
+        return DateUtils.isToday(DateUtils.string2Date(current_date, "yyyy-MM-dd"), DateUtils.milliSecond2Date(timeMillis));
+    }
+
+    /**
+     * Status 0 actions shared by all three builders. Nothing is added unless isOrderDay passes.
+     * Cancel then needs isRefund and an unpaid order, and the pay button needs payAmount above
+     * zero, so a zero or negative amount hides it. Cancel always comes before pay.
+     */
+    private static void addUnconfirmedActions(List<ButtonList> buttonLists, String current_date, long timeMillis,
+                                              boolean isRefund, boolean isPay, long payAmount) {
+        if (isOrderDay(current_date, timeMillis)) {
+            if (isRefund && !isPay) {
+                buttonLists.add(createButton(LABEL_CANCEL_ORDER, ACTION_CANCEL_ORDER));
+            }
+            if (payAmount > 0) {
+                buttonLists.add(createButton(LABEL_PAY_ORDER, ACTION_PAY_ORDER));
+            }
+        }
+    }
+
     /**
      * Older button builder that returns a new list in display order. Every branch appends a
      * reorder ("another_list") button, so the list is never empty. strOrderStatus is read only for
      * status 11, current_date only for status 0, and createTimeLimit only for statuses 1 and 11.
+     * Statuses 4 and 11 end with a review ("to_comment") button when iscomment is 0.
      */
     public static List<ButtonList> getButtonList(String strOrderStatus, String strPayMethod, String current_date,
                                                  long timeMillis,long createTimeLimit,int order_status,int iscomment,
@@ -98,95 +158,43 @@
         List<ButtonList>buttonLists = new ArrayList<>();
         switch (order_status) {
             case 4:
-                ButtonList button6 = new ButtonList();
-                button6.setAction_name("再来一单");
-                button6.setAction_tag("another_list");
-                buttonLists.add(button6);
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 if (iscomment == 0) {
-                    ButtonList button = new ButtonList();
-                    button.setAction_name("去评价");
-                    button.setAction_tag("to_comment");
-                    buttonLists.add(button);
+                    buttonLists.add(createButton(LABEL_TO_COMMENT, ACTION_TO_COMMENT));
                 }
                 break;
             case 11:
                 // Cancel is offered only while isRefund holds and timeMillis is strictly below
                 // createTimeLimit, so equal values hide it. For example, timeMillis 1000 with a
                 // limit of 1000 adds no cancel button.
-                if (isRefund && timeMillis < createTimeLimit) {
-                    ButtonList button2 = new ButtonList();
-                    button2.setAction_name("取消订单");
-                    button2.setAction_tag("cancel_order");
-                    buttonLists.add(button2);
-                }
-                ButtonList button8 = new ButtonList();
-                button8.setAction_name("再来一单");
-                button8.setAction_tag("another_list");
-                buttonLists.add(button8);
+                addCancelWithinLimit(buttonLists, isRefund, timeMillis, createTimeLimit);
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 // For status 11, confirm-receipt ("sure_sh") needs the "Lcpay" method and
                 // strOrderStatus exactly "1". For status 1 below, only the pay method is checked.
                 if (TextUtils.equals("Lcpay",strPayMethod) && TextUtils.equals("1",strOrderStatus)) {
-                    ButtonList button9 = new ButtonList();
-                    button9.setAction_name("确认收货");
-                    button9.setAction_tag("sure_sh");
-                    buttonLists.add(button9);
-                }
+                    buttonLists.add(createButton(LABEL_SURE_SH, ACTION_SURE_SH));
+                }
+                // Review comes last, after confirm-receipt when that is shown.
                 if (iscomment == 0) {
-                    ButtonList button = new ButtonList();
-                    button.setAction_name("去评价");
-                    button.setAction_tag("to_comment");
-                }
-                break;
-            case 1:
-                if (isRefund && timeMillis < createTimeLimit) {
-                    ButtonList button2 = new ButtonList();
-                    button2.setAction_name("取消订单");
-                    button2.setAction_tag("cancel_order");
-                    buttonLists.add(button2);
-                }
+                    buttonLists.add(createButton(LABEL_TO_COMMENT, ACTION_TO_COMMENT));
+                }
+                break;
+            case 1:
+                addCancelWithinLimit(buttonLists, isRefund, timeMillis, createTimeLimit);
                 if (TextUtils.equals("Lcpay",strPayMethod)) {
-                    ButtonList button9 = new ButtonList();
-                    button9.setAction_name("确认收货");
-                    button9.setAction_tag("sure_sh");
-                    buttonLists.add(button9);
-                }
-                ButtonList button10 = new ButtonList();
-                button10.setAction_name("再来一单");
-                button10.setAction_tag("another_list");
-                buttonLists.add(button10);
-
-                break;
-            case 0:
-                // For status 0, the cancel and "pay_order" buttons depend on DateUtils.isToday,
-                // given current_date parsed as yyyy-MM-dd and the Date built from timeMillis. The
-                // reorder button is added whether or not that check passes.
-                boolean todayDate = DateUtils.isToday(DateUtils.string2Date(current_date, "yyyy-MM-dd"), DateUtils.milliSecond2Date(timeMillis));
-                if (todayDate) {
-                    // Cancel needs isRefund and an unpaid order. The pay button needs payAmount
-                    // above zero, so a zero or negative amount hides it.
-                    if (isRefund && !isPay) {
-                        ButtonList button2 = new ButtonList();
-                        button2.setAction_name("取消订单");
-                        button2.setAction_tag("cancel_order");
-                        buttonLists.add(button2);
-                    }
-                    if (payAmount > 0) {
-                        ButtonList button3 = new ButtonList();
-                        button3.setAction_name("待确认");
-                        button3.setAction_tag("pay_order");
-                        buttonLists.add(button3);
-                    }
-                }
-                ButtonList button11 = new ButtonList();
-                button11.setAction_name("再来一单");
-                button11.setAction_tag("another_list");
-                buttonLists.add(button11);
-                break;
-            default:
-                ButtonList button7 = new ButtonList();
-                button7.setAction_name("再来一单");
-                button7.setAction_tag("another_list");
-                buttonLists.add(button7);
+                    buttonLists.add(createButton(LABEL_SURE_SH, ACTION_SURE_SH));
+                }
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
+                break;
+            case 0:
+                // For status 0, the cancel and "pay_order" buttons come from addUnconfirmedActions,
+                // which applies the same-day check. The reorder button is added whether or not
+                // that check passes.
+                addUnconfirmedActions(buttonLists, current_date, timeMillis, isRefund, isPay, payAmount);
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
+                break;
+            default:
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 break;
         }
         return buttonLists;
@@ -205,64 +213,31 @@
         switch (order_status) {
             case 4:
             case 8:
-                ButtonList button8 = new ButtonList();
-                button8.setAction_name("再来一单");
-                button8.setAction_tag("another_list");
-                buttonLists.add(button8);
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 break;
             case 5:
-                ButtonList button6 = new ButtonList();
-                button6.setAction_name("再来一单");
-                button6.setAction_tag("another_list");
-                buttonLists.add(button6);
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 if (iscomment == 0) {
-                    ButtonList button = new ButtonList();
-                    button.setAction_name("去评价");
-                    button.setAction_tag("to_comment");
-                    buttonLists.add(button);
+                    buttonLists.add(createButton(LABEL_TO_COMMENT, ACTION_TO_COMMENT));
                 }
                 break;
             case 1:
             case 2:
             case 3:
             case 11:
-                // Here cancel needs both the isToday result and isRefund. isPay and payAmount are
+                // Here cancel needs both the same-day result and isRefund. isPay and payAmount are
                 // not consulted for these statuses.
-                boolean todayDate = DateUtils.isToday(DateUtils.string2Date(current_date, "yyyy-MM-dd"), DateUtils.milliSecond2Date(timeMillis));
-                if (todayDate && isRefund) {
-                    ButtonList button2 = new ButtonList();
-                    button2.setAction_name("取消订单");
-                    button2.setAction_tag("cancel_order");
-                    buttonLists.add(button2);
-                }
-                ButtonList button11 = new ButtonList();
-                button11.setAction_name("再来一单");
-                button11.setAction_tag("another_list");
-                buttonLists.add(button11);
-                break;
-            case 0:
-                boolean todays = DateUtils.isToday(DateUtils.string2Date(current_date, "yyyy-MM-dd"), DateUtils.milliSecond2Date(timeMillis));
-                if (todays) {
-                    if (isRefund && !isPay) {
-                        ButtonList button2 = new ButtonList();
-                        button2.setAction_name("取消订单");
-                        button2.setAction_tag("cancel_order");
-                        buttonLists.add(button2);
-                    }
-                    if (payAmount > 0) {
-                        ButtonList button3 = new ButtonList();
-                        button3.setAction_name("待确认");
-                        button3.setAction_tag("pay_order");
-                        buttonLists.add(button3);
-                    }
-                }
-                break;
-
-            default:
-                ButtonList button12 = new ButtonList();
-                button12.setAction_name("再来一单");
-                button12.setAction_tag("another_list");
-                buttonLists.add(button12);
+                if (isOrderDay(current_date, timeMillis) && isRefund) {
+                    buttonLists.add(createButton(LABEL_CANCEL_ORDER, ACTION_CANCEL_ORDER));
+                }
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
+                break;
+            case 0:
+                addUnconfirmedActions(buttonLists, current_date, timeMillis, isRefund, isPay, payAmount);
+                break;
+
+            default:
+                buttonLists.add(createButton(LABEL_ANOTHER_LIST, ACTION_ANOTHER_LIST));
                 break;
         }
         return buttonLists;
@@ -281,29 +256,10 @@
         switch (order_status) {
             case 1:
             case 11:
-                if (isRefund && timeMillis < createTimeLimit) {
-                    ButtonList button2 = new ButtonList();
-                    button2.setAction_name("取消订单");
-                    button2.setAction_tag("cancel_order");
-                    buttonLists.add(button2);
-                }
-                break;
-            case 0:
-                boolean todayDate = DateUtils.isToday(DateUtils.string2Date(current_date, "yyyy-MM-dd"), DateUtils.milliSecond2Date(timeMillis));
-                if (todayDate) {
-                    if (isRefund && !isPay) {
-                        ButtonList button2 = new ButtonList();
-                        button2.setAction_name("取消订单");
-                        button2.setAction_tag("cancel_order");
-                        buttonLists.add(button2);
-                    }
-                    if (payAmount > 0) {
-                        ButtonList button3 = new ButtonList();
-                        button3.setAction_name("待确认");
-                        button3.setAction_tag("pay_order");
-                        buttonLists.add(button3);
-                    }
-                }
+                addCancelWithinLimit(buttonLists, isRefund, timeMillis, createTimeLimit);
+                break;
+            case 0:
+                addUnconfirmedActions(buttonLists, current_date, timeMillis, isRefund, isPay, payAmount);
                 break;
             default:
                 break;
